The recharge tests check the custom-amount field only for whether the recharge button turns on. No test sends a typed amount to the server, so a fractional custom amount could reach the order wrongly converted and nothing would fail. Add a case where a custom fractional amount is paid by Alipay, and check that the server records it in hundredths as an unpaid order.

Only `rechargeStaysUnpaidUntilPaid` follows a top-up all the way to the store, and it uses the preset `tv_one` amount: 100.00, stored as 10000. The custom-amount path is covered by `zeroAmountCannotBeRecharged`, which picks Alipay and `li_six_parent` and types into `et_six`. It asserts only the enabled state of `recharge_btn`: "0" leaves it off and "0.5" turns it on. It never taps the button. The conversion of a typed decimal into the integer `amount` on the order is therefore never checked. A fractional amount is where that conversion can go wrong, through truncation, a lost decimal, or the typed text being sent as whole units.

I want a test that types "12.5" into `et_six`, taps recharge and reads the new order back. The expected values are amount 1250, channel "alipay" and state "unpaid", with the emptied wallet still at 0 `remaining`. I pick 12.5 because 12.5 × 100 is exactly 1250 in floating point, so a correct conversion has no rounding noise. A conversion that drops the fraction gives 1200, and one that ignores the scale gives 12 or 13. All of these differ from 1250 and fail the test. The order is found the same way as in the preset test: count `orders()` before the tap, wait for exactly one more, and read index `before`. The count is taken after the screen is open but before `recharge_btn` is tapped, and only the tap creates an order, so this works.

The new test and the zero-amount test reach the recharge screen the same way: tap `chongzhi_view`, follow, pick `zhifubao_view`, then pick `li_six_parent`. I move those steps into a small private helper that takes the balance screen and returns the recharge screen, and both tests call it. This keeps the comment about `et_six` driving the button in one place. The zero-amount test keeps every assertion it has today, since only its setup moves into the helper, and `openBalance()` still runs first because it is the helper's argument. The helper declares `throws Exception`, as `openBalance` does, so whatever `AppHarness.follow` throws still propagates.

Paying the order and reopening the wallet is already covered for the preset amount, so I do not repeat it here. The new case pins down only the conversion and the unpaid state. I keep the 20-unit polling bound from the preset test, because order creation goes through the same request.

Under the current tests, a recharge screen that sends 1200 for "12.5" passes every check. With the new case, that screen fails at the `amount` assertion, with 1250 expected and 1200 found. The button check for "0" still expects the button off, and the one for "0.5" still expects it on.

@@ -122,18 +122,32 @@
     /** A custom amount of 0 leaves the recharge button off. */
     @Test
     public void zeroAmountCannotBeRecharged() throws Exception {
-        MyBalanceActivity balance = openBalance();
-        balance.findViewById(R.id.chongzhi_view).performClick();
-        FundsRechargeActivity recharge = AppHarness.follow(balance);
-        recharge.findViewById(R.id.zhifubao_view).performClick();
-        // Picks the custom-amount option, so the recharge button now follows what `et_six` holds.
-        recharge.findViewById(R.id.li_six_parent).performClick();
+        FundsRechargeActivity recharge = openCustomRecharge(openBalance());
         ((EditText) recharge.findViewById(R.id.et_six)).setText("0");
         // An amount of zero keeps the button disabled.
         assertFalse(recharge.findViewById(R.id.recharge_btn).isEnabled());
         ((EditText) recharge.findViewById(R.id.et_six)).setText("0.5");
         // A fractional amount below 1 is enough to enable it.
         assertTrue(recharge.findViewById(R.id.recharge_btn).isEnabled());
+    }
+
+    /** A custom amount of 12.5 by Alipay makes an unpaid order of 1250 hundredths. */
+    @Test
+    public void customAmountIsRechargedInHundredths() throws Exception {
+        FundsRechargeActivity recharge = openCustomRecharge(openBalance());
+        // Counted before the tap, so index `before` of `orders()` is the order the tap makes.
+        int before = orders().size();
+        ((EditText) recharge.findViewById(R.id.et_six)).setText("12.5");
+        assertTrue(recharge.findViewById(R.id.recharge_btn).isEnabled());
+        recharge.findViewById(R.id.recharge_btn).performClick();
+        assertTrue("no order", AppHarness.runUntil(() -> orders().size() == before + 1, 20));
+        JSONObject order = orders().get(before);
+        // 12.5 × 100 = 1250; the fraction must survive the conversion to hundredths.
+        assertEquals(1250, order.getIntValue("amount"));
+        assertEquals("alipay", order.getString("channel"));
+        assertEquals("unpaid", order.getString("state"));
+        // Unpaid, so the emptied wallet stays at 0.
+        assertEquals(0, funds().getIntValue("remaining"));
     }
 
     /** Wallet settings: the pay password typed twice is set on the server. */
@@ -619,6 +633,16 @@
         return balance;
     }
 
+    /** From the balance screen, the recharge screen with Alipay and the custom-amount option picked. */
+    private static FundsRechargeActivity openCustomRecharge(MyBalanceActivity balance) throws Exception {
+        balance.findViewById(R.id.chongzhi_view).performClick();
+        FundsRechargeActivity recharge = AppHarness.follow(balance);
+        recharge.findViewById(R.id.zhifubao_view).performClick();
+        // Picks the custom-amount option, so the recharge button now follows what `et_six` holds.
+        recharge.findViewById(R.id.li_six_parent).performClick();
+        return recharge;
+    }
+
     /**
      * Finds the chat row that holds `text` in the same way the topic tests do.
      */
